The voucher picker is hard to follow. Its setup method configures the list, builds the adapter and prepares the empty view all in one run. The intent extra keys and the event bundle keys are bare string literals buried inside method bodies, even though the order screen has to use exactly the same spellings. The sorting step also builds its header entry before it knows whether there will be any usable voucher to put it above.

Reorganise the activity so each step reads on its own and the keys are defined once. The shown vouchers, their order, the posted event and the closing behaviour must stay exactly as they are.

The activity does four things: it reads a voucher list and an order total from the intent, splits the vouchers into usable and unusable groups, shows them through VoucherSelectAdapter, and posts a SELECT_VOUCHER event when one is tapped. Each step works. The trouble is how the steps are packed together.

Right after two app-bar lines, initialization runs about a dozen lines of RecyclerView configuration. These cover the animator, layout manager, divider and over-scroll mode, then the adapter creation and its animation settings. The empty view setup follows with its drawable, text, hidden button, layout params and finally setEmptyView. These are two separate concerns with an ordering rule between them: the adapter has to exist before setEmptyView is called on it. I want each concern in its own private method. initialization then becomes the app-bar lines followed by setupListView() and setupEmptyView(). The ordering rule then shows up as the order of two calls, and I state it in the javadoc of the second method.

The keys are the second weakness. doMoreInOnCreate reads "list" and "total_price" from the extras. The item click listener writes "voucher_id" and "item" into the event bundle. The order presenter builds the intent that opens this screen, and the order activity receives the event, so these four strings form a small contract between files. Right now that contract lives only as literals in two method bodies and a comment. I name them once as public constants next to TAG: EXTRA_LIST, EXTRA_TOTAL_PRICE, RESULT_VOUCHER_ID and RESULT_ITEM. Their values stay exactly the same strings, so the presenter's existing intent still works and the receiver still finds its values. Both can move to the constants later. TAG also keeps its value, which matters because the order activity matches events by comparing activityName with the literal "VoucherSelectActivity".

The event posting itself moves into a postSelection(voucherId, voucher) method. The listener then reads as "post the selection, then close": postSelection followed by onBackPressed. The comment about what the receiver reads moves with the bundle code into postSelection's javadoc. It now names the constants, so it cannot drift from the keys actually used.

The third issue is in manageData. It builds the header Voucher first, with voucherId -1 and type TYPE_TOP, then loops, and uses the header only if collationList is not empty. For an empty list, or one where every voucher is too expensive for the total, the object is built and thrown away. It also puts the header's construction far from the line that inserts it. I move the construction into createHeader(), called only inside the non-empty branch. The -1 becomes a private constant, HEADER_VOUCHER_ID, because it is an internal marker and no other file has a reason to depend on it.

The test inside the loop, totalPrice >= item.conditionPrice, is the rule for whether a voucher is usable. I give it a name, isUsable(item), with a one-line javadoc. The manageData javadoc already describes the split as totalPrice >= conditionPrice, which stays true because isUsable returns exactly that comparison. I also change collationList.size() != 0 to !collationList.isEmpty(), which means the same thing and reads more plainly.

I considered merging the two lists into a single sort by usability. A plain stable sort keyed on isUsable would keep the input order within each group. But it would still need a separate step to insert the header and to pass the unusable sublist to setUnavailableId, so it would not be simpler. It would also make the rule that the order inside each group is kept depend on sort stability, where now it follows directly from appending. The two-list loop stays.

Behaviour has to be identical, so here is the documented example. With a total of 200 and thresholds 100, 300 and 150, the current code puts 100 and 150 in collationList and 300 in unavailableList. It then inserts the header at position 0, appends 300, passes [300] to setUnavailableId and sets the data to header, 100, 150, 300. The new code computes isUsable as true, false, true for the same three and inserts createHeader() at position 0. The result is the same header, 100, 150, 300, with [300] as the unavailable list. setUnavailableId is still called before setNewData.

A second case is a missing total_price. Bundle.getFloat returns 0, so only vouchers with a condition price of 0 or less are usable. With thresholds 0 and 50, the current code shows the header, then 0, then 50, with 50 marked unavailable. The new code gives the same result because isUsable compares against the same field. With an empty input list, both versions end with an empty collationList, so the empty view shows. The only difference is that the new code never builds the unused header.

The edge cases I must not disturb: emptyView still gets its MATCH_PARENT RecyclerView.LayoutParams before setEmptyView, because setupEmptyView keeps those lines in their original order. The adapter still starts with null data, openLoadAnimation(4) and isFirstOnly(false). bindEvent still runs after initialization, so the adapter exists when setOnItemClickBack is called. The class comment saying the adapter must be created in initialization is still true, because initialization is what calls setupListView. A missing "list" extra still ends in a crash inside the loop, as the doMoreInOnCreate comment warns. I update that comment to refer to EXTRA_LIST and leave the behaviour alone, since changing it is not part of this task.

Nothing outside this class needs to change. The new helpers are private, the constants only add names, and no existing string, default or call order changes. A test, probably a Robolectric one since it needs the activity lifecycle, would start the activity with extras under EXTRA_LIST and EXTRA_TOTAL_PRICE, using thresholds 100, 300 and 150 and a total of 200. It would check that the adapter data is header, 100, 150, 300, and that the header has voucherId -1 and type TYPE_TOP. It would also check that an empty list leaves the adapter empty, and that tapping an item posts a BaseEvent from TAG with action SELECT_VOUCHER whose bundle holds the id under "voucher_id" and the voucher under "item".

@@ -35,6 +35,16 @@
 //代金券选择
 public class VoucherSelectActivity extends BaseActivity {
     public final static String TAG = "VoucherSelectActivity";
+    /** Intent extra holding the ArrayList of Parcelable vouchers to choose from. */
+    public final static String EXTRA_LIST = "list";
+    /** Intent extra holding the order total as a float. */
+    public final static String EXTRA_TOTAL_PRICE = "total_price";
+    /** Event bundle key for the id of the chosen voucher. */
+    public final static String RESULT_VOUCHER_ID = "voucher_id";
+    /** Event bundle key for the chosen Parcelable voucher. */
+    public final static String RESULT_ITEM = "item";
+    /** Id given to the header entry placed above the usable vouchers. */
+    private final static int HEADER_VOUCHER_ID = -1;
     /**************************** views ********************************/
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
@@ -78,7 +88,14 @@
     protected void initialization() {
         mAppBarTitle.setText("选择代金卷");
         mAppBarMore.setVisibility(View.INVISIBLE);
-
+        setupListView();
+        setupEmptyView();
+    }
+
+    /**
+     * Configures the RecyclerView and attaches a fresh adapter to it.
+     */
+    private void setupListView() {
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new RecycleViewDivider(this,
@@ -92,7 +109,12 @@
         adapter.openLoadAnimation(4);
         adapter.isFirstOnly(false);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Fills in the empty view and hands it to the adapter, so it must run after setupListView.
+     */
+    private void setupEmptyView() {
         emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_combo_empry));
         emptyText.setText("暂无代金券");
         emptyBtn.setVisibility(View.GONE);
@@ -115,25 +137,31 @@
         adapter.setOnItemClickBack(new VoucherSelectAdapter.OnItemClickBack() {
             @Override
             public void onItemSelect(int voucherId, Voucher voucher) {
-                // The receiver reads the id under "voucher_id" and the Parcelable voucher under
-                // "item". onBackPressed then closes the picker.
-                Bundle bundle = new Bundle();
-                bundle.putInt("voucher_id", voucherId);
-                bundle.putParcelable("item", voucher);
-                EventBus.getDefault().post(new BaseEvent(
-                        TAG, BaseAction.SELECT_VOUCHER, bundle));
+                postSelection(voucherId, voucher);
                 onBackPressed();
             }
         });
     }
 
+    /**
+     * Posts the chosen voucher as a SELECT_VOUCHER event. The receiver reads the id under
+     * RESULT_VOUCHER_ID and the Parcelable voucher under RESULT_ITEM.
+     */
+    private void postSelection(int voucherId, Voucher voucher) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_VOUCHER_ID, voucherId);
+        bundle.putParcelable(RESULT_ITEM, voucher);
+        EventBus.getDefault().post(new BaseEvent(
+                TAG, BaseAction.SELECT_VOUCHER, bundle));
+    }
+
     @Override
     protected void doMoreInOnCreate() {
         Bundle bundle = getIntent().getExtras();
-        // getParcelableArrayList returns null if "list" is absent, and the loop in manageData
+        // getParcelableArrayList returns null if EXTRA_LIST is absent, and the loop in manageData
         // would then throw, so callers must always supply it.
-        List<Voucher> list = bundle.getParcelableArrayList("list");
-        totalPrice = bundle.getFloat("total_price");
+        List<Voucher> list = bundle.getParcelableArrayList(EXTRA_LIST);
+        totalPrice = bundle.getFloat(EXTRA_TOTAL_PRICE);
         manageData(list);
     }
 
@@ -146,24 +174,38 @@
      * shows.
      */
     private void manageData(List<Voucher> list) {
-        Voucher voucher = new Voucher();
-        voucher.voucherId = -1;
-        voucher.type = Voucher.TYPE_TOP;
         List<Voucher> collationList = new ArrayList<>();
         List<Voucher> unavailableList = new ArrayList<>();
         for (Voucher item : list) {
-            if (totalPrice >= item.conditionPrice) {
+            if (isUsable(item)) {
                 collationList.add(item);
             } else {
                 unavailableList.add(item);
             }
         }
-        if (collationList.size() != 0) {
-            collationList.add(0, voucher);
+        if (!collationList.isEmpty()) {
+            collationList.add(0, createHeader());
         }
         collationList.addAll(unavailableList);
         adapter.setUnavailableId(unavailableList);
         adapter.setNewData(collationList);
     }
 
+    /**
+     * A voucher is usable when the order total reaches its condition price.
+     */
+    private boolean isUsable(Voucher item) {
+        return totalPrice >= item.conditionPrice;
+    }
+
+    /**
+     * Builds the TYPE_TOP entry shown above the usable vouchers.
+     */
+    private Voucher createHeader() {
+        Voucher header = new Voucher();
+        header.voucherId = HEADER_VOUCHER_ID;
+        header.type = Voucher.TYPE_TOP;
+        return header;
+    }
+
 }
